The refusal reason is shown as plain text and cannot be copied. Users who go on to file a complaint or a rights claim often want to quote the other side's reason. A long press on the reason should copy it and confirm that it was copied.

Today the screen fills `refusedReasonTxt` with `bean.getReason()` in several branches. It then only wires click listeners on `complainWithBusinessBtn` and `askRightCenterBtn`, and both of those hand the sign number to the next screen and finish this one. Once the user leaves, the refusal text is gone. It is an ordinary TextView with no listener of its own, so a long press does nothing and there is no way to carry the wording over to the complaint or rights-claim form.

I want to attach a long-click listener to `refusedReasonTxt` next to the existing listener setup. It reads the text the view currently shows, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short `Toast`. I read from the view rather than from `bean.getReason()`. When neither `isDemensionButton()` nor `getSelectReasonButton()` is true, the reason is never placed in the view, and copying the bean's field would then copy text the user never saw. What the user presses is what gets copied.

There are edge cases. The `getSelectReasonButton()` branch sets the text even when the reason is empty. If the text is empty, the listener returns false, so nothing is copied and no toast appears. Returning true only after a real copy means the long press is consumed only when it did something. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The click handling in `onClick` and the branch logic that picks which button is offered are unchanged. A test should start the activity with a bean whose reason is non-empty, long-press the reason view, and check that the primary clip holds exactly that text. A second case with an empty reason should leave the clipboard untouched.

Two examples. A bean with `isDemensionButton()` true, `isComplaintButton()` true and reason "工资未结清" currently shows that text, and a long press does nothing. With the listener, a long press puts "工资未结清" on the clipboard and shows "已复制拒绝理由". A bean with `getSelectReasonButton()` true and an empty reason shows an empty view. The long press returns false in both versions.

@@ -7,6 +7,8 @@
  */
 package com.lormerex.hurting.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -150,6 +153,22 @@
         // Listeners are attached after bean is read, so onClick always has a bean to use.
         complainWithBusinessBtn.setOnClickListener(this);
         askRightCenterBtn.setOnClickListener(this);
+        // A long press copies the shown refusal reason, so it can be quoted in a complaint or
+        // rights claim.
+        refusedReasonTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reason = refusedReasonTxt.getText();
+                if (TextUtils.isEmpty(reason)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refusedReason", reason));
+                Toast.makeText(SeeRefuseAskReasonActivity.this, "已复制拒绝理由", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
